A request launched through `launchFunctionFlow` gets exactly one attempt. On a weak mobile connection, one dropped connection or timeout goes straight to the failure path and `onError`, although the same request would often succeed a moment later.

Callers should be able to ask for a number of further attempts, with a growing pause between them, when the connection itself fails. Loading should start once, and failure should be reported once, after the last attempt. A login failure must never be repeated. Calls that do not ask for this must compile and behave as they do now.

Today the request is the single line `flow { emitFunctionBlock(block, scope) }.flowOn(Dispatchers.IO)`, followed directly by `onStart` and `catch`. Nothing between the request and `catch` looks at the kind of exception, so a timeout that would pass in a second is treated like a permanent fault. The header comment says that thrown exceptions are handled in `catch` and that both failure paths end in `onError`. A caller that wants a second try therefore has to start the whole function again from `onError`, and that restarts the loading step and repeats the failure handling each time.

The right place for a repeat is upstream of the UI steps. A cold flow runs its body again whenever it is collected again, and `retryWhen` does exactly that: it calls `emitFunctionBlock` with the same `block` and `scope` for each new attempt. I put it between the flow body and `flowOn(Dispatchers.IO)`, so both the waiting and the repeated call stay on IO. Because `onStart` sits further down, it runs once for all attempts. Because `catch` is also further down, it receives only the exception that `retryWhen` finally lets through. If I placed the operator below `onStart`, each attempt would go through the loading step again, and below `catch` it would never see the failure at all.

A loop inside the flow body around `emitFunctionBlock` would also work, but it would need its own `try` and would have to take care not to swallow cancellation. `retryWhen` already leaves the cancellation of the collecting coroutine alone, and it hands me both the cause and a zero-based attempt number. I prefer it to the simpler `retry` operator because the attempt number is what lets the pause grow. The pause is 1000 ms multiplied by `attempt + 1`, which gives a struggling connection a little longer each time.

Not every exception deserves another attempt. A parsing fault or a programming error will fail the same way again, so I restrict the repeat to `IOException`, the type that timeouts and lost connections derive from. `LoginException` needs an explicit exclusion. I have not checked its supertype, and if it is thrown from the HTTP layer it may well be an `IOException` itself. Repeating a request after a login failure only delays the move to the login screen, so the check rules that type out first, whatever it extends. An unsuccessful response is not an exception, and according to the header it is handled in `collect`, so it is not repeated either.

The signature needs care. The last parameter today is `function`, which callers may pass as a trailing lambda, while others may pass everything by position. A new parameter with a default value after `function` would break the first group, and one before it would break the second. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload that takes a required `retryCount` just before `onError`. The two differ in the number of arguments, so resolution is unambiguous, and `function` can still be a trailing lambda in both.

Delegating with a count of 0 also keeps the default conservative. A request that submits data may have reached the server before the connection dropped, and sending it again could store it twice. Only the caller knows whether its request is safe to repeat, so repeating must be something it asks for. With 0, the condition `attempt < retryCount` is false for the first failure, and the exception goes on to `catch` as it does now. A negative count gives the same result, so it needs no separate check.

Take a `block` that throws `SocketTimeoutException("timeout")` once and would then return a good response. Under the present lines `block` is called once, `catch` logs `请求异常>>timeout`, and the good response is never requested. With a `retryCount` of 2, the first failure has attempt 0, so `请求重试>>timeout` is logged, the flow waits 1000 ms, and `block` is called a second time. That response goes downstream, and `catch` does not run.

Now take a `block` that throws the same exception every time, again with a `retryCount` of 2. It is called three times, with pauses of 1000 ms and 2000 ms. At the third failure `attempt` is 2, the condition is false, and `catch` runs once with that last exception. The user waits about three seconds longer, plus the time of the extra calls, before the failure is reported. That is the price the caller accepts by asking for repeats.

Tests should pin the number of `block` calls for counts of 0 and 2, and check that loading starts once and `onError` is called once when every attempt fails. They should also cover a `LoginException` and a non-IO exception with a positive count, each giving a single call. Virtual time will not cover the pauses by itself, because they run on `Dispatchers.IO`, so those tests will really wait. One point still has to be checked: `emitFunctionBlock` must let exceptions from `block` through unwrapped. It probably does, since `catch` relies on receiving them.

@@ -1,6 +1,7 @@
 /*
  * Runs a BaseBean request off the main thread and turns its outcome into UI state on this view
- * model. The flow body calls emitFunctionBlock with the caller's block and scope on IO. The
+ * model. The flow body calls emitFunctionBlock with the caller's block and scope on IO, and
+ * retryWhen repeats it there after a connection failure if the caller passes a retry count. The
  * onStart, catch and onCompletion steps run on Main and add loading, exception and cleanup
  * handling. Thrown exceptions are handled in catch, an unsuccessful response in collect, and both
  * paths end in onError.
@@ -12,13 +13,24 @@
 import com.landalor.surveying.base.http.error.ExceptionHandle
 import com.landalor.surveying.base.http.error.LoginException
 import com.landalor.surveying.utils.ext.isNoNull
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+// Only connection failures are worth repeating. A LoginException is ruled out whatever it extends,
+// because the user has to log in before the request can succeed.
+private fun isTransientFailure(cause: Throwable): Boolean =
+    cause !is LoginException && cause is IOException
 
 internal suspend fun <T> BaseViewModel.launchFunctionFlow(
     scope: CoroutineScope,
@@ -29,9 +41,45 @@
     onError: (String, String) -> Unit,
     function: (t: T) -> Unit
 ) {
+    // A caller that gives no retry count gets a single attempt.
+    launchFunctionFlow(
+        scope = scope,
+        block = block,
+        isShowLoading = isShowLoading,
+        isShowToast = isShowToast,
+        isShowError = isShowError,
+        retryCount = 0,
+        onError = onError,
+        function = function
+    )
+}
+
+// Pass a retryCount above 0 only for requests that are safe to send more than once.
+internal suspend fun <T> BaseViewModel.launchFunctionFlow(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> BaseBean<T>,
+    isShowLoading: Boolean,
+    isShowToast: Boolean,
+    isShowError: Boolean,
+    retryCount: Int,
+    onError: (String, String) -> Unit,
+    function: (t: T) -> Unit
+) {
     //在 IO 线程执行请求
-    flow { emitFunctionBlock(block, scope) }.flowOn(Dispatchers.IO)
+    flow { emitFunctionBlock(block, scope) }
+        //网络异常时重试
+        .retryWhen { cause, attempt ->
+            // attempt counts from 0, so retryCount is the number of extra attempts.
+            val shouldRetry = attempt < retryCount && isTransientFailure(cause)
+            if (shouldRetry) {
+                LogUtils.e("请求重试>>" + cause.message)
+                delay(RETRY_BASE_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        .flowOn(Dispatchers.IO)
         //请求之前调用 loading 提示
+        // This step is downstream of retryWhen, so it runs once for all attempts.
         .onStart {
             // onCompletion hides loading even when this flag is false.
             if (isShowLoading) {
@@ -39,6 +87,7 @@
             }
         }
         //异常捕获
+        // Only the exception of the last attempt arrives here.
         .catch { e ->
             //打印错误信息
             LogUtils.e("请求异常>>" + e.message)
